There is no way to convert a vehicle dimension from one unit to the other or to tell whether two dimensions in different units describe the same size. A feet-and-inches value never equals a metric value of the same length, which is right for equality, but callers that let users switch units, or that compare a profile entered in meters with one entered in feet, have nothing to turn to. They end up copying the inch and centimeter arithmetic themselves. Dimensions should be able to present themselves in either unit and answer a cross-unit size comparison.

Today a dimension has exactly one public face: the unit it was built in. `FeetAndInches` exposes `getFeet` and `getInches`, `Meters` exposes `getValue`, and the only bridge between the two is `toCentimeters`, which is protected. So a caller holding one value has no supported way to show it in the other unit. The header comment says as much: each subclass "can turn itself into whole centimeters" and nothing more.

Comparison is the second gap. Both `equals` methods, after the identity and null checks, cast to their own class and return false when the cast fails. The comment there says plainly that "a Meters value never equals a FeetAndInches value of the same size". That is the right contract for `equals` and `hashCode`, because the two hash through different integer totals (inches for one, centimeters for the other), and I do not want to touch it; `VehicleProfile` feeds these hashes into its own `hashCode`. What is missing is a separate question, "is this the same physical size?", that works across units.

The conversion arithmetic already exists in pieces. `FeetAndInches.toCentimeters` divides the inch total by `METERS_TO_INCHES` and scales by `PRECISION_FACTOR`. `Meters.toCentimeters` just rounds `value * PRECISION_FACTOR`. Going from centimeters back to feet and inches is what `VehicleProfile` does: multiply by `METERS_TO_INCHES`, divide by its centimeter factor, round, then split with `INCHES_PER_FOOT` using division and remainder. Since every dimension can already reduce itself to whole centimeters, I can build both conversions in the base class on top of `toCentimeters` and need nothing new from the subclasses.

So the base class gets three public, non-abstract methods. `toMeters` builds a `Meters` from `toCentimeters() / PRECISION_FACTOR`. `toFeetAndInches` rounds `toCentimeters() * METERS_TO_INCHES / PRECISION_FACTOR` to whole inches and splits the total into feet and the remaining inches. `hasSameSizeAs` compares the two centimeter totals. Making them concrete rather than abstract matters: the base class is public with an implicit public constructor, so a subclass outside this file would break if I added abstract methods. Centimeters are also the natural common ground, because `Meters` stores at most two decimals anyway, so nothing is lost by passing a metric value through them.

I considered writing the conversions separately in each subclass, for example `FeetAndInches` dividing its inch total by `METERS_TO_INCHES` straight into a `Meters`. The result would be the same, because the `Meters` constructor rounds to the nearest centimeter just as `toCentimeters` does. Doing it once in the base class keeps the rounding in one place. The only per-subclass code is an identity override: `Meters.toMeters` and `FeetAndInches.toFeetAndInches` return `this`. These classes are final, the fields are private and there are no setters, so handing out the same instance is safe.

Returning `this` from `FeetAndInches.toFeetAndInches` also means the parts are not normalized. The constructor comment already says 5 feet 14 inches is kept as given and only rejected later by `validate`. Normalizing on conversion would quietly turn an invalid value into a valid one, which is a different feature. I document that the value comes back unchanged.

Take 10 feet 6 inches. Its `toCentimeters` is 126 / 39.37 × 100 = 320.04, rounded to 320, so `toMeters` builds `Meters(3.2f)`. The constructor rounds 320 back to 320 and stores 3.20. Going the other way, `Meters(3.2f).toFeetAndInches()` computes 320 × 39.37 / 100 = 125.984, which rounds to 126 inches, giving `FeetAndInches(10, 6)`. Today `new FeetAndInches(10, 6).equals(new Meters(3.2f))` is false, and it stays false. The new `hasSameSizeAs` compares 320 with 320 and returns true.

Conversions are lossy, and the `METERS_TO_INCHES` comment already warns that round trips can drift. Take `Meters(1.53f)`: 153 × 39.37 / 100 = 60.2361, which rounds to 60 inches, or 5 feet 0 inches. Converting 5 feet 0 inches back gives 60 / 39.37 × 100 = 152.4, which rounds to 152, so 1.52 meters. For the same reason `hasSameSizeAs` compares those two as 153 against 152 and says false. That is the honest answer at centimeter precision, and the doc comment states that the comparison works in whole centimeters. Small values behave the same way: 1 inch becomes 2.54 cm, rounded to 3, so it matches `Meters(0.03f)`.

For negative or zero values, `Math.round` and Java's truncating division and remainder give both parts the same sign. A total of -13 inches would become -1 foot -1 inch. Such values fail `validate` either way. The remark that the inches stay below 12 therefore holds for the values a profile accepts, and I word the comment to match. `hasSameSizeAs(null)` returns false instead of throwing, in line with how `equals` treats null.

Nothing that exists today changes behaviour. `equals`, `hashCode`, `toString`, `validate`, `toCentimeters` and `isMetric` are untouched. The construction and validation calls `VehicleProfile` makes compile and act as before. The new methods only add to the surface, and their names do not clash with anything in the class.

Three comments need updating so they stay true. The header has to mention the cross-unit size comparison next to the "never equal" sentence and say that a dimension can turn itself into the other unit. The `METERS_TO_INCHES` comment names only `VehicleProfile.fromCentimeters` as the place that multiplies back to inches, and `toFeetAndInches` now does so too. The cast comment in `FeetAndInches.equals` should point readers to `hasSameSizeAs` for cross-unit comparisons.

A test should pin down the 10 feet 6 inches ↔ 3.20 meters round trip in both directions, and the 1.53 meters → 5 feet 0 inches → 1.52 meters drift. It should check that `hasSameSizeAs` is true for the 10 feet 6 inches and 3.20 meters pair while `equals` stays false for it. It should check false for null and for the 1.53 meters against 5 feet 0 inches pair. The identity conversions should return the same instance, including an unnormalized 5 feet 14 inches.

@@ -2,9 +2,10 @@
  * Models a vehicle length, width or height in one of two units: whole feet plus inches, or meters
  * rounded to two decimal places. Each subclass compares and hashes itself through one integer
  * total (inches or centimeters), so two values that read differently can still be equal. Values of
- * different subclasses are never equal, even for the same physical size. Each subclass checks its
- * own ranges against the limits in VehicleProfile, chosen by ValidationType, and can turn itself
- * into whole centimeters.
+ * different subclasses are never equal, even for the same physical size; a separate size
+ * comparison in whole centimeters works across units. Each subclass checks its own ranges against
+ * the limits in VehicleProfile, chosen by ValidationType, and can turn itself into whole
+ * centimeters or into the other unit.
  */
 package com.garmin.android.fleet.api;
 
@@ -18,8 +19,8 @@
 {
 
     /**
-     * Inches in one meter. FeetAndInches divides by it to get meters, and
-     * VehicleProfile.fromCentimeters multiplies by it to go back to inches, so a round trip can
+     * Inches in one meter. FeetAndInches divides by it to get meters, while toFeetAndInches and
+     * VehicleProfile.fromCentimeters multiply by it to go back to inches, so a round trip can
      * drift by rounding.
      */
     static final double METERS_TO_INCHES = 39.37;
@@ -76,7 +77,7 @@
             try
             {
                 // A failed cast returns false, so a Meters value never equals a FeetAndInches
-                // value of the same size.
+                // value of the same size. Use hasSameSizeAs to compare across units.
                 otherFeetAndInches = (FeetAndInches) object;
             }
             catch (final ClassCastException e)
@@ -123,6 +124,16 @@
         public String toString()
         {
             return String.format("%d feet %d inches", this.feet, this.inches);
+        }
+
+        /**
+         * Already in feet and inches, so returns this value unchanged, without normalizing the
+         * parts: 5 feet 14 inches stays 5 feet 14 inches.
+         */
+        @Override
+        public FeetAndInches toFeetAndInches()
+        {
+            return this;
         }
 
         @Override
@@ -318,6 +329,15 @@
         }
 
         /**
+         * Already in meters, so returns this value unchanged.
+         */
+        @Override
+        public Meters toMeters()
+        {
+            return this;
+        }
+
+        /**
          * Validates that the dimension is an appropriate value for a vehicle profile.
          * For example, the values must be in a proper range.
          * @param validationType undefined, length, width, or height type of dimension validation
@@ -406,4 +426,40 @@
      */
     protected abstract int toCentimeters();
 
+    /**
+     * Converts the dimension to meters, rounded to whole centimeters like any other Meters value.
+     * For example 10 feet 6 inches is 320 centimeters and gives 3.20 meters.
+     */
+    public Meters toMeters()
+    {
+        return new Meters(toCentimeters() / PRECISION_FACTOR);
+    }
+
+    /**
+     * Converts the dimension to feet and inches, rounded to the nearest whole inch and split so
+     * that, for positive values, the inches stay below 12. For example 3.20 meters is 125.984
+     * inches, which rounds to 126 and gives 10 feet 6 inches. Round trips can drift: 1.53 meters
+     * gives 5 feet 0 inches, which converts back to 1.52 meters.
+     */
+    public FeetAndInches toFeetAndInches()
+    {
+        final int totalInches = (int) Math.round(toCentimeters() * METERS_TO_INCHES / PRECISION_FACTOR);
+        return new FeetAndInches(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Whether this dimension and the given one describe the same physical size, compared in whole
+     * centimeters so that a FeetAndInches value and a Meters value can match. Unlike equals, this
+     * works across units; it returns false for null.
+     * @param other the dimension to compare with, in either unit
+     */
+    public boolean hasSameSizeAs(final VehicleDimension other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return toCentimeters() == other.toCentimeters();
+    }
+
 }
